The submit button on the booking screen can show the wrong colour. It follows a running sum of broadcast changes, not the quantities that submission reads. The sum starts at zero even if packages arrive with quantities, survives a rebuild of the package views, and counts any message sent under the same action. The colour should always match what pressing the button would order. Submitting with several packages below their minimum also names only the first, so users fix them one at a time; name them all in one message. Valid orders and the statistics event must keep today's figures.

There are two separate ideas of "how many items are chosen" on this screen. The receiver keeps a field, totalAmount, and adds to it whatever TOTAL_AMOUTNT carries. submitBill ignores that field, declares its own local totalAmount and sums getCount() over the list that the controller returns. The first number colours the button and the second decides the order. Nothing ties them together between two presses of the button, and that is the cause of the wrong colour.

The first way they part is at the start. The field begins at 0 and the button begins grey. If a package already has a count of 2 when its views are built, submitBill would order it, yet the button says there is nothing to order until some delta arrives. Even then the sum is off by 2: taking those two items away sends -2, the sum goes negative, and the receiver leaves the colour as it was.

The second way is the rebuild. addQuoteViews clears the root and creates a new controller, but it touches neither the field nor the colour. Suppose the user has chosen 2 items, so the sum is 2, and the views are then built again from packages with count 0. The button stays active. Adding one item and taking it away gives 3 and then 2, so it stays active with nothing chosen. A press corrects the colour, but not the field behind it.

The third way is the sender. The receiver filters on FILTER_ACTION alone and never asks where a delta came from. The quote item view is what sends this action, and such item views are probably used on other screens too. A +3 from elsewhere while this activity is alive turns its button active although none of its own packages has a quantity.

Resetting the field in addQuoteViews would be the smallest repair, but it mends only the second case. Starting the field from the packages' own counts would mend the first as well, provided that building the views sends no opening delta, which I would have to verify. Neither helps with foreign messages. I prefer to stop keeping a sum at all and treat the broadcast as a signal to count again. Each recount then replaces whatever was believed before, so an error cannot accumulate.

So I want one snapshot type, BookingSelection, built from the list of packages, holding the totals, the lowest and highest price, the packages that are ready to order and those below their minimum. One method, showSelection, builds it from the controller, colours the button and hands the snapshot back. The receiver, addQuoteViews and submitBill all go through that method. The colour and the submission then rest on the same count by construction, and the arithmetic exists in one place.

The recount relies on a package's count being stored by the time the message arrives. A normal local broadcast is delivered through the main thread's message queue, after the sending code has returned, and the sender probably updates the count in that same piece of work. This still has to be checked in the item view: if typed text only reaches the count when the field loses focus, the colour would lag while typing. submitBill clears the focus first and reads the counts afterwards, and I keep that order, so the order itself does not depend on the answer.

There is also a moment when no controller exists. The receiver is registered as soon as the views are initialised, while packages that come from the network arrive later. Today a message in that gap only changes an integer and a colour. A recount would dereference a null controller, so showSelection has to treat a missing controller as an empty selection. The snapshot likewise accepts a null list. The present submitBill guards the size lookup against null and then loops over the same reference regardless, so it would crash there; counting null as nothing chosen settles both.

The minimum check is the other half. The present loop shows a toast and returns at the first package whose count is not 0 and is below getMinimumAmount(). With package A at count 2 and minimum 5, and package B at count 1 and minimum 3, the user reads about A, raises it to 5, presses again and only then learns about B. Since the snapshot gathers every short package in list order, submitBill can show a single toast with one line for A and one for B.

With only one short package the text has to stay as it is: the serve title followed by quote_amount_too_small_error, with the same duration argument of 0. I build the message by putting a line break before every entry except the first, so that single case produces exactly the same string. Reusing the existing text per line also avoids a new resource for a plural wording. Any short package still stops the whole submission, even when others are valid.

I considered colouring the button active only when no package is short. That would alter what the colour means today, which is that something has been chosen, and the user might take a grey button for a dead one and never press it to read why. Keeping the present meaning is the smaller surprise: a total of 0 is grey and any other total is active. For the A and B example above, the total is 3, so the button is active and the press explains the problem.

The figures for a valid order must not move. Counts of 2 at price 100 and 1 at price 50, both at or above their minimums, give a total bill of 250, an amount of 3, a lowest price of 50, a highest of 100 and an average of about 83.33, before and after. I carry over the comparison forms for the lowest and highest price, including the rule that the first valid package sets the starting lowest price. The statistics event keeps its keys, and skuCount remains the number of packages on offer, not the number chosen, because whoever reads those statistics may rely on it.

TOTAL_AMOUTNT stays public with its value unchanged, because the senders probably attach it to their broadcasts. This screen simply no longer reads it, and its comment has to say so, otherwise the next person will look for the sum. The description at the top of the source and the remark beside the grey starting colour also describe the old scheme and need to match. The totalAmount field goes away completely; leaving it in place would invite someone to use it again.

A test should pin the snapshot's numbers for the 250 example, for a null list and for a list whose counts are all 0. On the screen itself, it should build the views with a package at count 2 and expect an active button without any broadcast, rebuild with zero counts and expect grey, and send a foreign +3 with nothing chosen and expect grey to remain. A broadcast before the packages have loaded must not crash. For the toast, one short package should give today's text and two should give two lines in list order, with no order screen opened in either case.

@@ -2,9 +2,10 @@
  * Lets the user set quantities for one type of quote package and then opens the order form for
  * that type. Packages come from RamCache, through the key written by startActivity. If the cache
  * yields nothing, they are requested from QuoteApi by hotsId. Either way, addQuoteViews builds a
- * fresh QuoteClassifyController in cooperRoot. Local broadcasts on FILTER_ACTION carry amount
- * deltas that the receiver sums to colour the submit button. submitBill recomputes totals from the
- * controller, checks minimum amounts, logs a statistics event and opens the matching order screen.
+ * fresh QuoteClassifyController in cooperRoot. A BookingSelection counts what is chosen in the
+ * controller's packages. It is taken again whenever the views are rebuilt, a local broadcast on
+ * FILTER_ACTION arrives or the user submits, and it always sets the colour of the submit button.
+ * submitBill checks minimum amounts, logs a statistics event and opens the matching order screen.
  * A successful-order bus action closes this screen.
  */
 package com.brivazo.uni.activity.order;
@@ -50,8 +51,8 @@
     public static final String FILTER_ACTION = CooperationBookingAct.class.getCanonicalName();
     public final static String MPAGE_URL = "uni://orderamount";
     /**
-     * Extra key for the signed change in item count carried by each broadcast; a missing extra
-     * counts as 0.
+     * Extra key for the signed change in item count carried by a broadcast. This screen takes the
+     * broadcast only as a signal to count its own packages again and does not read the value.
      */
     public static final String TOTAL_AMOUTNT = "totalamountadded";
     private static final String STATISTICAL_URL = "uni://goOrderBook";
@@ -89,11 +90,6 @@
      */
     private ArrayList<QuoteCellData> quoteCellData = new ArrayList<>();
 
-    /**
-     * Running sum of broadcast deltas, used only for the button colour; submitBill shadows it with
-     * its own local total.
-     */
-    private int totalAmount = 0;// 总件数
     private BroadcastReceiver mBroadcastReceiver;
     public final IntentFilter INTENT_FILTER = new IntentFilter(FILTER_ACTION);
     /**
@@ -110,17 +106,9 @@
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int amount = intent.getIntExtra(TOTAL_AMOUTNT, 0);
-                // Deltas accumulate: +2 then -1 leaves 1, which is above zero, so the button turns
-                // active. A negative running sum leaves the colour as it was.
-                totalAmount += amount;
-                if (totalAmount >= 0) {
-                    if (totalAmount > 0) {
-                        placeOrderButton.setBackgroundResource(R.color.tiffany_color);
-                    } else {
-                        placeOrderButton.setBackgroundResource(R.color.color_bbbbbb);
-                    }
-                }
+                // The action does not tell which screen sent it, so the packages shown here are
+                // counted again instead of trusting the amount in the message.
+                showSelection();
             }
         };
         // Registered for the activity's lifetime and removed in onDestroy.
@@ -244,7 +232,7 @@
         });
 
         placeOrderButton = findViewById(R.id.go_shopping);
-        // The button starts grey; the receiver and submitBill switch it to the active colour.
+        // The button starts grey; showSelection recolours it once there are packages to count.
         placeOrderButton.setBackgroundResource(R.color.color_bbbbbb);
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,68 +275,67 @@
         cooperRoot.removeAllViews();
         quoteClassifyController = new QuoteClassifyController(this, cooperRoot, quoteCellData,
                 classifyName, 1024, quoteCellType);
-    }
-
-    /**
-     * 点击提交订单按钮
-     */
-    private void submitBill() {
-        quoteClassifyController.clearEditTextFocus();
-
-        double totalCount = 0;
-        int totalAmount = 0;
-        double miniPrice = 0;
-        double maxPrice = 0;
-        int skuCount = 0;
-        ArrayList<QuoteCellData> quoteCellDatas = quoteClassifyController.getQuoteCellDataArrayList();
-        if (quoteCellDatas != null) {
-            skuCount = quoteCellDatas.size();
-        }
-        ArrayList<QuoteCellData> quoteCellDatasToSend = new ArrayList<QuoteCellData>();
-        // Counts 2 at price 100 and 1 at price 50 give totalCount 250, totalAmount 3, minPrice 50,
-        // maxPrice 100 and averagePrice 83.33.
-        for (QuoteCellData quoteCellData : quoteCellDatas) {
-            totalCount += quoteCellData.getCount() * quoteCellData.getServePrice();
-            totalAmount += quoteCellData.getCount();
-            // Rows with count 0 are skipped. One positive count below its minimum shows a toast
-            // and stops the whole submission.
-            if (quoteCellData.getCount() == 0) {
-                continue;
-            } else if (quoteCellData.getCount() < quoteCellData.getMinimumAmount()) {
-                UniToast.makeText(this, quoteCellData.getServeTitle()
-                                + getString(R.string.quote_amount_too_small_error),
-                        0).show();
-                return;
-            }
-            // 第一个有效套餐的价格作为最低价的初始值
-            if (quoteCellDatasToSend.isEmpty() || !(miniPrice < quoteCellData.getServePrice())) {
-                miniPrice = quoteCellData.getServePrice();
-            }
-
-            if (!(maxPrice > quoteCellData.getServePrice())) {
-                maxPrice = quoteCellData.getServePrice();
-            }
-            quoteCellDatasToSend.add(quoteCellData);
-        }
-        // A zero total means nothing was chosen, so the method only greys the button.
-        if (totalAmount == 0) {
+        // The packages may already carry quantities, or may have replaced ones that did.
+        showSelection();
+    }
+
+    /**
+     * Counts what is chosen in the packages on screen, colours the submit button to match and
+     * returns the result. Before the packages are loaded there is no controller, which counts as
+     * nothing chosen.
+     */
+    private BookingSelection showSelection() {
+        ArrayList<QuoteCellData> packages = null;
+        if (quoteClassifyController != null) {
+            packages = quoteClassifyController.getQuoteCellDataArrayList();
+        }
+        BookingSelection selection = new BookingSelection(packages);
+        if (selection.totalAmount == 0) {
             placeOrderButton.setBackgroundResource(R.color.color_bbbbbb);
         } else {
             placeOrderButton.setBackgroundResource(R.color.tiffany_color);
+        }
+        return selection;
+    }
+
+    /**
+     * 点击提交订单按钮
+     */
+    private void submitBill() {
+        quoteClassifyController.clearEditTextFocus();
+
+        // Read only after the focus is cleared, so that the count follows any pending input.
+        BookingSelection selection = showSelection();
+        // Any package below its minimum stops the whole submission; one toast names them all, one
+        // per line.
+        if (!selection.shortPackages.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (QuoteCellData quoteCellData : selection.shortPackages) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(quoteCellData.getServeTitle())
+                        .append(getString(R.string.quote_amount_too_small_error));
+            }
+            UniToast.makeText(this, message.toString(), 0).show();
+            return;
+        }
+        // A zero total means nothing was chosen, so no order screen is opened.
+        if (selection.totalAmount != 0) {
             // totalAmount is non-zero in this branch, so the division is defined.
-            double averagePrice = totalCount / totalAmount;
+            double averagePrice = selection.totalPrice / selection.totalAmount;
             Map<String, Object> mapCount = new HashMap<String, Object>();
-            mapCount.put("minPrice", miniPrice);
-            mapCount.put("maxPrice", maxPrice);
+            mapCount.put("minPrice", selection.minPrice);
+            mapCount.put("maxPrice", selection.maxPrice);
             mapCount.put("averagePrice", averagePrice);
-            mapCount.put("totalPrice", totalCount);
-            mapCount.put("skuCount", skuCount);
+            mapCount.put("totalPrice", selection.totalPrice);
+            mapCount.put("skuCount", selection.packageCount);
             mapCount.put("coopType", quoteCellType);
             MGVegetaGlass.instance().event("10009", mapCount);
             SKUOrderDataNew skuOrderData = new SKUOrderDataNew();
-            skuOrderData.setQuoteCellDatas(quoteCellDatasToSend);
-            skuOrderData.setTotalAmount(totalAmount);
-            skuOrderData.setTotalBill(totalCount);
+            skuOrderData.setQuoteCellDatas(selection.chosenPackages);
+            skuOrderData.setTotalAmount(selection.totalAmount);
+            skuOrderData.setTotalBill(selection.totalPrice);
 
             // 跳转到填写订单的Activity
             toNextActivity(quoteCellType, skuOrderData);
@@ -393,4 +380,51 @@
             finish();
         }
     }
+
+    /**
+     * What is chosen across all packages at the moment of construction; later changes need a new
+     * instance. Counts 2 at price 100 and 1 at price 50 give totalPrice 250, totalAmount 3,
+     * minPrice 50 and maxPrice 100 when both meet their minimum.
+     */
+    private static class BookingSelection {
+        // Packages that can be ordered, in list order.
+        private final ArrayList<QuoteCellData> chosenPackages = new ArrayList<>();
+        // Packages with a count other than 0 that is below their minimum, in list order.
+        private final ArrayList<QuoteCellData> shortPackages = new ArrayList<>();
+        private int packageCount = 0;// every package offered, chosen or not
+        private int totalAmount = 0;// 总件数
+        private double totalPrice = 0;
+        private double minPrice = 0;
+        private double maxPrice = 0;
+
+        BookingSelection(ArrayList<QuoteCellData> packages) {
+            if (packages == null) {
+                return;
+            }
+            packageCount = packages.size();
+            for (QuoteCellData quoteCellData : packages) {
+                addPackage(quoteCellData);
+            }
+        }
+
+        private void addPackage(QuoteCellData quoteCellData) {
+            totalPrice += quoteCellData.getCount() * quoteCellData.getServePrice();
+            totalAmount += quoteCellData.getCount();
+            if (quoteCellData.getCount() == 0) {
+                return;
+            }
+            if (quoteCellData.getCount() < quoteCellData.getMinimumAmount()) {
+                shortPackages.add(quoteCellData);
+                return;
+            }
+            // 第一个有效套餐的价格作为最低价的初始值
+            if (chosenPackages.isEmpty() || !(minPrice < quoteCellData.getServePrice())) {
+                minPrice = quoteCellData.getServePrice();
+            }
+            if (!(maxPrice > quoteCellData.getServePrice())) {
+                maxPrice = quoteCellData.getServePrice();
+            }
+            chosenPackages.add(quoteCellData);
+        }
+    }
 }
